Scene timing in the analytics manager can only be taken from the clock at the moment its own methods run. startStamp always records the current time, and reportEventInfo always records the current time as the end. If an operation began before its record existed, or finished some while before its result is reported, the submitted times include waiting that was not part of the operation. Callers that already know when the operation began or finished should be able to supply either time in epoch milliseconds. Existing calls must keep compiling and keep being stamped with the current time.

The two time fields of a scene record are filled in here and nowhere else in this flow, and both come straight from System.currentTimeMillis(). startStamp passes that reading to setStartTime, and reportEventInfo passes another reading to setEndTime just before it submits the record. The times therefore describe when these helpers were called, which matches the operation only if the caller calls them at exactly the right moments. A caller that holds a more accurate time has no way to hand it over.

The end time is the more likely one to drift. A result often has to be parsed, turned into a description or passed to another thread before anyone reports it, and all of that lands inside the measured span. Take an operation that starts at 1700000000000 and finishes at 1700000000800, but is reported at 1700000003000. Under the present lines the end time is about 1700000003000, so the record suggests three seconds for something that took 800 milliseconds. With the finish time supplied, setEndTime receives 1700000000800 and the span is right. The start has the mirror problem: if the record is built only after the work has begun, startStamp gives a start that is too late and the span comes out short.

I want each time to be an extra argument on the method that already owns it. startStamp gets a form that takes a start time, and reportEventInfo gets a form that takes an end time as its last argument. The existing forms read the clock and delegate, so there is still one body for each operation. Letting callers set the end time on the record themselves would not work, because reportEventInfo overwrites it unconditionally. Making it skip the stamp when a value is already present would make the outcome depend on hidden state in the record, and a record used a second time could silently keep its old end time. An explicit argument avoids both.

Existing callers need no change. The cloud utility code calls startStamp with only the record, and reportEventInfo with six arguments, sometimes with null for the external error code and the scene result. The new forms differ in the number of arguments, so those nulls cannot make a call ambiguous. For a six-argument call made at 1700000003000, the end time is still that current time. The one shift is that the clock is now read on entry, before the entry message is logged and the other fields are set, rather than after them. That is a tiny difference, and if anything it sits closer to the moment the caller asked for the report.

The entry log messages belong in the longer forms only. The short forms do nothing but delegate, so each call still logs its entry once, whichever form is used. The null checks also stay in the shared bodies, so a null record gets the same treatment with a supplied time as without one.

I do not want to validate the supplied values. Swapping zero, or an end that precedes the start, for the current time would hide a caller's mistake behind a plausible number. The real trap is the choice of clock: a value from a monotonic source such as SystemClock.elapsedRealtime() is also a long in milliseconds, yet it makes no sense next to an epoch time. The comments therefore have to say that both values are epoch milliseconds, as returned by System.currentTimeMillis(), and that they are stored as given.

A test should check that a supplied start of 1700000000000 and a supplied end of 1700000000800 reach the record unchanged, and that the end survives to the point of submission. It should also check that the short forms give times between clock readings taken just before and just after the call, and that mixing the forms works, for example a default start with a supplied end. A null record passed to either new form should return quietly.

@@ -4,6 +4,10 @@
  * the result fields, stamps the end time and submits the record. These calls are meant to run in
  * that order, and the record passed between them is the only state they share. A null record is
  * ignored by startStamp and only logged by reportEventInfo.
+ *
+ * Both times default to the moment of the call. A caller that knows when the operation really
+ * began or finished can pass that time instead. Supplied times are epoch milliseconds, as
+ * returned by System.currentTimeMillis(), and are stored as given.
  */
 package com.huawei.wallet.base.hicloud.hianalytics;
 
@@ -17,9 +21,20 @@
     private static final String TAG = "HicloudHiAnalyticsManager";
 
     public static void startStamp(HianalyticsSceneInfo sceneInfo) {
+        startStamp(sceneInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps a start time that the caller measured, for an operation that began before its
+     * record was built.
+     *
+     * @param sceneInfo the scene record, ignored if null
+     * @param startTime when the operation began, in epoch milliseconds
+     */
+    public static void startStamp(HianalyticsSceneInfo sceneInfo, long startTime) {
         LogC.i(TAG, "startStamp enter", false);
         if (sceneInfo != null) {
-            sceneInfo.setStartTime(System.currentTimeMillis());
+            sceneInfo.setStartTime(startTime);
         }
     }
 
@@ -29,6 +44,17 @@
     }
 
     public static void reportEventInfo(HianalyticsSceneInfo mHianalyticsSceneInfo, String code, int internalErrcode, String externalErrcode, String eventResultDes, String sceneResult) {
+        reportEventInfo(mHianalyticsSceneInfo, code, internalErrcode, externalErrcode, eventResultDes, sceneResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the event with an end time that the caller measured, so that work done between the
+     * end of the operation and this call is not counted. The other arguments are treated as in
+     * the form without an end time.
+     *
+     * @param endTime when the operation finished, in epoch milliseconds
+     */
+    public static void reportEventInfo(HianalyticsSceneInfo mHianalyticsSceneInfo, String code, int internalErrcode, String externalErrcode, String eventResultDes, String sceneResult, long endTime) {
         LogC.i(TAG, "reportEventInfo enter", false);
         if (mHianalyticsSceneInfo != null) {
             LogC.i(TAG, "reportEventInfo " + code, false);
@@ -50,7 +76,7 @@
             } else {
                 mHianalyticsSceneInfo.setSceneResult("-1");
             }
-            mHianalyticsSceneInfo.setEndTime(System.currentTimeMillis());
+            mHianalyticsSceneInfo.setEndTime(endTime);
             // Exceptions from submitting the report are logged and dropped, so they do not reach
             // the caller.
             try {
